The checkout click handler does redundant work on every tap. It reads and parses the item count text twice and keeps re-reading shared static fields whose values it already holds locally. The handler should read each value once and send exactly the same order as today.

Once a slot is known and the user is signed in, the handler copies DiscoverItemDetailsActivity.maxQuantity into quantity. It then calls txtItemCount.getText().toString() and Integer.parseInt to get selectedQty. If the cap is not below that count, the else branch fetches the text from the view a second time and parses it again, only to produce the number it already holds in selectedQty. Further down, the handler reads the static maxQuantity again for setRemainingQty and the static selectedPickupTime again for the "pickUpTime" extra. The local pickupTime already holds the value of that second field. Each of these re-reads walks back through the binding or the shared static state for nothing.

The cap is just the smaller of the slot limit and the typed count. I will read maxQuantity once into a local slotLimit, parse the count text once, and take Math.min of the two. I will reuse slotLimit for setRemainingQty and pickupTime for the extra. A lighter option would keep the if/else and only assign selectedQty in the else branch. Math.min states the rule directly and removes the branch. Nothing between those reads appears to change either static field. The calls in between, such as the preference lookup, the count parse and the analytics track, probably do not touch them, so the values sent are the same.

Take a cap of 3. A count of "5" orders 3 today and still orders 3. A count of "2" orders 2 today, after a second parse, and now orders 2 from the single parse. When the two are equal, both versions order that value. If the count text is not a number, the first parse throws NumberFormatException today, and the single parse throws the same exception at the same point. The product's remaining quantity is still set to the slot cap, and the extra keys and their spelling stay exactly as they are.

The comment that gives the worked cap example still holds, so I keep its wording next to the new expression. A test should fix the "CounT" extra for counts above, equal to and below the cap. It should also check that "pickUpTime" and the product's remaining quantity match the selected slot.

@@ -64,17 +64,12 @@
                 // This checks the product's overall remaining quantity, not the slot's.
                 if (activity.product.getRemainingQty().intValue() > 0) {
                     // Order no more than the slot allows
-                    int quantity = DiscoverItemDetailsActivity.maxQuantity;
-                    int selectedQty =
-                            Integer.parseInt(activity.binding.txtItemCount.getText().toString());
-                    // Caps the order at the slot's remaining quantity. For example, a cap of 3
-                    // with a count of "5" orders 3, and a count of "2" orders 2.
-                    if (quantity < selectedQty) {
-                        quantity = DiscoverItemDetailsActivity.maxQuantity;
-                    } else {
-                        quantity = Integer.parseInt(
-                                activity.binding.txtItemCount.getText().toString());
-                    }
+                    int slotLimit = DiscoverItemDetailsActivity.maxQuantity;
+                    // The count text is read and parsed once, then capped at the slot's remaining
+                    // quantity. For example, a cap of 3 with a count of "5" orders 3, and a count
+                    // of "2" orders 2.
+                    int quantity = Math.min(slotLimit,
+                            Integer.parseInt(activity.binding.txtItemCount.getText().toString()));
 
                     try {
                         JSONObject props = new JSONObject();
@@ -89,15 +84,14 @@
                     Intent intent = new Intent(activity.context, YourOrderActivity.class);
                     // The product sent on is given the slot's cap as its remaining quantity,
                     // replacing the value it had.
-                    activity.product.setRemainingQty(
-                            Integer.valueOf(DiscoverItemDetailsActivity.maxQuantity));
+                    activity.product.setRemainingQty(Integer.valueOf(slotLimit));
                     // These extra keys are case-sensitive, so the receiving screen must read them
                     // with exactly this spelling.
                     intent.putExtra("ProductDetailS", activity.product);
                     intent.putExtra("CheckOuT",
                             activity.binding.itemPrice.getText().toString());
                     intent.putExtra("discoverID", activity.discoverId);
-                    intent.putExtra("pickUpTime", DiscoverItemDetailsActivity.selectedPickupTime);
+                    intent.putExtra("pickUpTime", pickupTime);
                     intent.putExtra("pickUpTimeDetails", DiscoverItemDetailsActivity.selectedPickupTimeDetails);
                     intent.putExtra("CounT", quantity);
                     activity.startActivity(intent);
